In the header line of a post, only the data id can be copied with a tap. The IP and the product line are shown but can't be copied, so anyone who needs them has to retype them. Tapping either line should copy its plain value: the IP as given, and the product parts without the "产品：" label or the spacing left by an empty part. A tap on an empty line should copy nothing. A containing view that wants taps to pass through, as they do today, needs a way to switch this off.

Today the view fills the header line from a model, and the containing view sets three extra lines through separate calls: the product label, the IP line and the right-hand button text. Of all these, only the data id copies anything when tapped. In `iniView` it gets a click listener that copies `String.valueOf(mModel.getDataSID())` through `FuncUtil.copyValue2Clipboard`, passing `true` and a message. The IP and the product label are plain `TextView`s with no listener, so they can only be read. That is the gap I want to close.

The cause is simple. `setIP` and `setProduct` push text and visibility into their views and keep nothing else. If I hang a listener on `mIP` and read its text at click time, I get the IP back, because `setIP` sets the raw value. The product line is different: `setProduct` writes `"产品："+product1+"  " + product2`, so the text on screen carries the label and a double space. Copying that would put the label and stray spaces on the clipboard. So I need to keep the plain values next to the views. I'll add `mIPValue` and `mProductValue`, filled at the end of `setIP` and `setProduct`.

For the IP I store the argument as it comes in. For the product I store `(product1 + "  " + product2).trim()`, and only when the existing `product` concatenation is not empty. When it is empty I store null. This follows the rule the method already uses for visibility. A pair that hides the label also copies nothing, and a pair that shows it copies what follows the label on screen, minus any space at either end. Take "A" and "". Today that shows "产品：A" with two trailing spaces and nothing is copyable. With the new lines the label looks the same and a tap copies "A". For "A" and "B", the display is "产品：A  B" and the copy is "A  B", keeping the inner spacing the user sees. For "" and "", the label stays hidden as now and `mProductValue` is null.

Null arguments need a word. `product1 + product2` with a null part yields the text "null", so today such a label is shown reading "null". I don't change that. The copied value mirrors the display and would contain "null" too. Fixing how nulls render is a separate question from making the line copyable, and changing it would alter what callers see today.

The copying itself goes through one private helper, `copyOnTap(String value, String message)`. It returns early when copying is switched off or when the value is null or empty. Otherwise it calls `FuncUtil.copyValue2Clipboard(getContext(), value, true, message)` exactly as the data id listener does, with Chinese messages in the same form as "工单号已复制到剪贴板". The empty check matters for the IP. A caller may pass an empty IP, and the line is then hidden, but a stale listener is still attached. The line can't be tapped while hidden, yet guarding in the helper keeps a blank value off the clipboard whichever way the click arrives.

I thought about routing the data id through the same helper, but I leave it alone. Its value is `String.valueOf` of the SID, which is never null or empty, and its tap has always copied unconditionally. Putting it behind the new switch would quietly change a behaviour the containing view may depend on. The switch covers only the two new copy targets.

That switch is the option part of the change. Making the IP and product lines clickable has a side effect. A tap that used to fall through to whatever parent handles taps on the post row is now consumed by the line. For most screens copying is the better outcome, so I make it the default. A containing view that prefers the old behaviour can call `setCopyOnTapEnabled(false)`. That method stores the flag and calls `setClickable(enabled)` on `mIP` and `mKeHuInfo`. A non-clickable `TextView` doesn't consume the touch, so taps reach the parent again. Just checking the flag inside the listener would not be enough, because the view would still swallow the tap. I also add `isCopyOnTapEnabled` so the containing view can read the state back.

The flag brings one subtlety. `iniView` probably runs from the base class constructor, before this class's field initializers. If so, `mCopyOnTapEnabled = true` is not yet in effect while `iniView` runs. For that reason I don't read the flag in `iniView`. I only attach the listeners there, and `setOnClickListener` makes the views clickable, which matches the default of true. The listeners read the flag and the stored values at click time, as the data id listener reads the model at click time. The field assignments from `iniView` have no initializers of their own, so they are not overwritten afterwards. Whether `iniView` really runs that early still has to be checked in the base view, but this arrangement is safe either way.

Rebinding needs no new handling. `notifyDataSetChanged` touches neither `mIP` nor `mKeHuInfo`, and the header comment says a rebind leaves product and IP as they were. The stored values behave the same way: they change only when the containing view calls `setIP` or `setProduct` again. The copy switch and the clickable state also survive rebinds, since nothing in `notifyDataSetChanged` resets them. The right-hand button text keeps its present rule of being hidden on every rebind, and this change does not touch it.

Callers keep working unchanged. The containing view builds the view with `new WeiboInfoView(mContext)`, binds with `setDataSrouce`, and calls `setProduct(product, productSpec)`, `setIP(IP)`, `setInfofRightText(text)` and `setInfoRightClick(onClickListener)`. All of these keep their signatures and their visible effects on text and visibility. What a caller notices is that the IP and product lines now respond to taps by default, and that a new toggle exists.

I want the header comment at the top of the class to stay truthful. It lists what the separate setter calls do, so I extend it with a sentence saying the IP and product lines copy their plain values on tap and that the containing view can switch this off. The comment inside `setProduct` about visibility stays correct. Below it I add a short note explaining what the copied value is and why the label is dropped.

An alternative is to make the lines selectable with `setTextIsSelectable`. That would bring the label along for the product, fight the post row's own tap handling, and differ from the tap-to-copy gesture the data id already teaches. Following the existing pattern keeps one behaviour across the header line.

A test should pin down the copied values for the cases above. For the IP, "10.0.0.1" copies "10.0.0.1", while an empty or null IP copies nothing. For the product, "A" and "" copy "A", "A" and "B" copy "A  B", and "" and "" copy nothing. The test should check that after `setCopyOnTapEnabled(false)` both lines report not clickable and a forced click copies nothing. Switching it back on should restore copying. A rebind through `setDataSrouce` after `setIP` should leave the IP copy value unchanged. Finally, the data id tap should keep copying the SID string whatever the switch says.

@@ -3,7 +3,8 @@
  * IP and right-hand button text. Bound data goes through WeiboInfoModel, which supplies every
  * visibility, text, color, background and padding that notifyDataSetChanged applies. The product,
  * IP and right-button setters are separate calls made by the containing view. A rebind leaves
- * product and IP as they were but always hides the right-button text.
+ * product and IP as they were but always hides the right-button text. Tapping the IP or product
+ * line copies its plain value; the containing view can switch this off with setCopyOnTapEnabled.
  */
 package com.elranex.minioa.mvc.view.weiboview;
 
@@ -33,6 +34,13 @@
     private TextView mDataIDTV;
     private TextView mIP;
     private TextView mInfofRightTV;
+    // Last values handed to setIP and setProduct, kept so a tap copies the plain value rather than
+    // the label text shown on screen.
+    private String mIPValue;
+    private String mProductValue;
+    // Whether tapping the IP or product line copies its value. On by default; the data id copies
+    // regardless of this flag.
+    private boolean mCopyOnTapEnabled = true;
     public WeiboInfoView(Context context) {
         super(context);
         mModel = new WeiboInfoModel(context);
@@ -92,17 +100,45 @@
         String productText = "产品："+product1+"  " + product2;
         mKeHuInfo.setText(productText);
         mKeHuInfo.setVisibility(StringUtils.IsNullOrEmpty(product) ? View.GONE : View.VISIBLE);
+        // A tap copies the two parts without the "产品：" label. Spaces left at either end by an
+        // empty part are trimmed, so "A" and "" copy "A"; a pair that hides the label copies nothing.
+        mProductValue = StringUtils.IsNullOrEmpty(product) ? null : (product1 + "  " + product2).trim();
     }
 
     public void setIP(String IP) {
         mIP.setText(IP);
         // The IP line is hidden when the value is null or empty.
         mIP.setVisibility(StringUtils.IsNullOrEmpty(IP) ? View.GONE : View.VISIBLE);
+        // Kept for tap-to-copy; a null or empty IP copies nothing.
+        mIPValue = IP;
     }
 
     public void setInfoRightClick(View.OnClickListener onClickListener){
         // The listener is attached to the right-button text and is left in place across rebinds.
         mInfofRightTV.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns tap-to-copy on the IP and product lines on or off. It is on by default. When off, the
+     * two lines are made non-clickable so a tap reaches the containing view instead. The data id
+     * keeps copying either way. The setting survives rebinds.
+     */
+    public void setCopyOnTapEnabled(boolean enabled) {
+        mCopyOnTapEnabled = enabled;
+        mIP.setClickable(enabled);
+        mKeHuInfo.setClickable(enabled);
+    }
+
+    public boolean isCopyOnTapEnabled() {
+        return mCopyOnTapEnabled;
+    }
+
+    private void copyOnTap(String value, String message) {
+        // Nothing is copied when the option is off or there is no value to copy.
+        if (!mCopyOnTapEnabled || StringUtils.IsNullOrEmpty(value)) {
+            return;
+        }
+        FuncUtil.copyValue2Clipboard(getContext(), value, true, message);
     }
 
     @Override
@@ -120,6 +156,20 @@
         mIP = (TextView)findView(R.id.ip);
         mInfofRightTV = (TextView)findView(R.id.inforight);
         mDataIDTV = (TextView)findView(R.id.dataid);
+        // Tapping the IP or product line copies the value last passed to setIP or setProduct. The
+        // values and the copy flag are read at click time, so they follow the latest setter call.
+        mIP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOnTap(mIPValue, "IP已复制到剪贴板");
+            }
+        });
+        mKeHuInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOnTap(mProductValue, "产品已复制到剪贴板");
+            }
+        });
         // The bold look is applied through the text paint rather than a typeface.
         mDataIDTV.getPaint().setFakeBoldText(true);
         mDataIDTV.setOnClickListener(new View.OnClickListener() {
